A quick tap on a view that uses PressAnimHelper shows little or no press feedback. The resume animation starts the moment the finger lifts, from whatever progress the press has reached, and for a short tap that progress is at or near zero. A guaranteed progress value is already read for each view, but today it only limits the recorded progress.

A finger-up should let the press reach that guaranteed progress before the view returns to normal. Longer presses and cancelled touches, such as a scroll taking over, should still resume immediately, and a new touch should always start a fresh press.

The listener records how far the press has gone in mAnimValue, and both ACTION_UP and ACTION_CANCEL call executeAnimator. That function stops the recorder and calls animateNormal with mAnimValue, so the resume always begins at the instant of the finger-up. The recorder itself only starts once the press Animation has started, which normally happens on a later frame than the ACTION_DOWN. A short tap can therefore end while mAnimValue is still 0, the value that initAnim assigns, and the user sees almost nothing.

The value that should prevent this is already present. initAnim asks NearPressFeedbackHelper.getGuaranteedAnimationValue(view) for a number, but the update listener uses it only as an upper limit: once progress reaches it, mAnimValue is held there. Nothing makes sure that the press gets that far. Because the number is a local value inside initAnim, the code that handles the finger-up cannot even compare against it.

I want ACTION_UP to distinguish two cases. If the stored progress has reached the guaranteed value, resuming right away is correct and is what happens today. If it has not, the press should carry on, and the resume should follow as soon as the recorder reports enough progress. That requires the guaranteed value as a property of the listener, plus a flag saying that a resume is waiting.

Take a guaranteed value of 0.6, the figure that the existing comment uses, and a finger-up when mAnimValue is 0.2. Today animateNormal gets 0.2 and the press is cut off there. With the new check, 0.2 is below 0.6, so the listener only marks the resume as pending. A recorder update of 0.4 stores 0.4 and triggers nothing, while a following update of 0.65 is stored as 0.6 and starts the resume from 0.6. For a longer press whose last update was 0.8, mAnimValue is 0.6 both before and after the change, and the finger-up resumes from 0.6 immediately.

A postDelayed with a fixed time would look simpler, but it is the wrong tool. The guaranteed value is requested per view, and the recorder starts only when the press Animation does, so a delay counted from the finger-up could fire before the press has reached its target. The recorder already reports the exact quantity I need to wait for, so its update listener is the natural place to trigger the resume. Calling the resume with the guaranteed value straight away would not help either, because the view would probably jump to a state that it never visibly reached.

ACTION_CANCEL should keep its immediate resume. It usually means that a parent has taken over the gesture, for example to scroll, and finishing a press on an item that is moving away would look like a false tap. So only the ACTION_UP branch moves to the new check, and executeAnimator stays the immediate path for both the cancel case and a press that is already far enough along.

There is one way in which waiting for progress could wait forever. If the recorder ends below the guaranteed value, no further update arrives and the view would stay pressed. I probably never see such a value in practice, but the range of the helper's numbers is not fixed here, so I do not want to depend on it. An AnimatorListenerAdapter on the recorder notes that it has finished and plays a resume that is still pending. The finger-up check also looks at that note, so a release after the recorder has ended resumes immediately.

That end callback needs care, because ValueAnimator.cancel() also calls onAnimationEnd, synchronously. If a second tap arrives while a resume is pending, cancelling the old recorder would play the old resume in the middle of setting up the new press. Clearing the pending flag before cancelAnimator runs, both in executeAnimatorInit and in executeAnimator, prevents that. initAnim then resets the finished note for the new recorder, after the cancellation may have set it.

When the pending resume runs, it runs inside one of the recorder's own callbacks. I would rather not cancel the recorder there, since cancelling also removes its update listeners while they are being called. Leaving it running is harmless: the pending flag is cleared first, so neither later updates nor the end callback can start a second resume, and the next ACTION_DOWN resets mAnimValue anyway.

Deferring the resume also means that the view can leave the window before it plays. The helper is applied to list item views such as holder.itemView, so this can really happen when a tap changes the list. Starting the resume on a detached view might make it play when the view is shown again, so in that case I only clear the animation, which leaves the view unpressed. Another corner is a listener that sees ACTION_UP without its own ACTION_DOWN, because setAnimation was called again mid-touch. Its guaranteed value and progress are both 0, the comparison 0 < 0 is false, and it resumes immediately from 0 as it does today.

Callers pass only a view and need no change. What they will notice is that, after a quick tap, the press goes on for a short time after the finger has lifted and the return to normal starts later. I do not touch what onTouch returns, so click handling should not shift. One small gap remains: if setAnimation is called again while a resume is pending and a new tap follows at once, the earlier listener may still play its resume over the new press. The window is no longer than the rest of one recorder run, so I accept it.

A test should send ACTION_DOWN and then ACTION_UP before the guaranteed progress is reached, and check that the resume starts only at that progress and only once. It should also check that ACTION_CANCEL at the same early moment resumes immediately, that a late ACTION_UP does too, and that a second ACTION_DOWN during the wait drops the pending resume. The last case worth fixing in a test is a recorder that ends below the guaranteed value, where the view must still return to normal. The header comment describes ACTION_UP and ACTION_CANCEL as behaving alike, so it has to change as well.

@@ -1,11 +1,15 @@
 /*
  * Adds press feedback to a view through a touch listener. On ACTION_DOWN it starts a press
  * Animation from NearPressFeedbackHelper and, once that starts, a ValueAnimator that records
- * progress. On ACTION_UP or ACTION_CANCEL it plays a resume Animation from the recorded progress.
+ * progress. On ACTION_CANCEL it plays a resume Animation from the recorded progress at once. On
+ * ACTION_UP it does the same if the guaranteed progress has been reached; otherwise the press runs
+ * on and the resume follows once that progress is reached, so a quick tap still shows feedback.
  * Each setAnimation call creates its own listener, so progress and animator belong to one view.
  */
 package com.platform.usercenter.support.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +28,43 @@
             var mAnimValue: Float = 0.0f
             var mValueAnimator: ValueAnimator? = null
 
+            // Progress the press has to reach before a finger-up may resume it.
+            var mGuaranteedValue: Float = 0.0f
+
+            // True after a finger-up that came before mGuaranteedValue was reached.
+            var mResumePending: Boolean = false
+
+            // True once the current recorder has ended, so no further progress will arrive.
+            var mRecordFinished: Boolean = false
+
+            private fun executeRelease(view: View) {
+                if (mAnimValue < mGuaranteedValue && !mRecordFinished) {
+                    // Too early to resume, the press would hardly be seen. The recorder plays the
+                    // resume animation later, even if it has not started yet.
+                    mResumePending = true
+                } else {
+                    executeAnimator(view)
+                }
+            }
+
+            private fun playPendingResume(view: View) {
+                if (!mResumePending) {
+                    return
+                }
+                // Cleared first, so later callbacks of the same recorder cannot resume again. The
+                // recorder is not cancelled here because this runs inside its own callbacks.
+                mResumePending = false
+                if (view.isAttachedToWindow) {
+                    animateNormal(view, mAnimValue)
+                } else {
+                    // The view left the window while waiting, so it only has to be unpressed.
+                    view.clearAnimation()
+                }
+            }
+
             private fun executeAnimator(view: View) {
+                // Cancelling the recorder also ends it, which must not play a second resume.
+                mResumePending = false
                 // Stops the recorder so mAnimValue stays fixed while the resume animation is built
                 // from it.
                 cancelAnimator(mValueAnimator)
@@ -32,6 +72,9 @@
             }
 
             private fun executeAnimatorInit(view: View) {
+                // A new press replaces a resume that is still waiting. This comes before the
+                // cancel, which would otherwise play that resume.
+                mResumePending = false
                 // Cancels the previous recorder before initAnim replaces it, so only the new one
                 // keeps updating mAnimValue.
                 cancelAnimator(mValueAnimator)
@@ -41,17 +84,27 @@
 
             private fun initAnim(view: View) {
                 mAnimValue = 0F
-                val guaranteedAnimationValue = NearPressFeedbackHelper.getGuaranteedAnimationValue(view)
+                mRecordFinished = false
+                mGuaranteedValue = NearPressFeedbackHelper.getGuaranteedAnimationValue(view)
                 mValueAnimator = NearPressFeedbackHelper.generatePressAnimationRecord()
                 mValueAnimator!!.addUpdateListener { animation ->
                     mAnimValue = animation.animatedValue as Float
                     // Caps the stored progress, e.g. with a guaranteed value of 0.6 an update of
                     // 0.8 stores 0.6.
-                    if (mAnimValue >= guaranteedAnimationValue) {
-                        // 动画进度不超过 guaranteedAnimationValue
-                        mAnimValue = guaranteedAnimationValue
+                    if (mAnimValue >= mGuaranteedValue) {
+                        // 动画进度不超过 mGuaranteedValue
+                        mAnimValue = mGuaranteedValue
+                        playPendingResume(view)
                     }
                 }
+                mValueAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Covers a recorder that ends below mGuaranteedValue, so the view never
+                        // stays pressed.
+                        mRecordFinished = true
+                        playPendingResume(view)
+                    }
+                })
             }
 
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
@@ -61,7 +114,7 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     executeAnimatorInit(v)
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    executeAnimator(v)
+                    executeRelease(v)
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
                     executeAnimator(v)
                 }
